A timesheet line keeps every hour figure as text, so each screen that needs a number parses the strings itself. The claim screen sums parsed totals, and the detail screens format each day's text on their own. Nothing checks whether the received total matches the seven days. The line should offer each day's hours and the total as numbers. It should also give the sum of the days and say whether the stored total agrees with that sum. A blank or malformed field must not break the figures for the rest of the week.

The class is a plain holder. Each of the seven day fields, `monHours` through `sunHours`, and `totalHours` is a `String`. Its setter stores it and its getter returns it unchanged. The header comment and the comment over the day fields both say so. No field is derived from another, and setting `monHours` to "8" leaves `totalHours` as it was. That is right for a record filled from a SOAP response. The converter fills a line by calling the setters one after another with whatever text arrives, so the line has to keep the text as received.

The gap is that the hours are almost always wanted as numbers, and the class offers no way to get them. In the program I know of, the claim screen adds up `AMUtils.parseDouble(expenseLine.getTotalHours())` across lines. The list item parses `getOverTime()` the same way. The detail screen passes each day's text through its own formatting. Every caller parses on its own terms, and none can ask a line whether its total agrees with its days. A line whose days come to 15.5 while its total says 16 passes through unnoticed. That question belongs to the timesheet line, because only the line has all eight fields together.

I want numeric readers next to the text getters. There is one per day, `getMonHoursAmount` through `getSunHoursAmount`, plus `getTotalHoursAmount` for the stored total. On top of these I add `getDayHoursSum`, which adds the seven days, and `isTotalMatchingDays`, which compares that sum with the stored total. All of them go through one private static `parseHours`, so every figure is read under the same rule.

I do not want the setters to start keeping a parsed copy, and I do not want `totalHours` rewritten when a day changes. Either would break the stated contract that each field is stored on its own. It would also change what `getTotalHours()` returns, and the claim screen depends on that value being the total as received. The text getters and setters stay as they are. The new methods only read, and nothing is cached, so a later `setTueHours` is reflected the next time a sum is asked for. I also avoid changing the field types to `double`. That would break the converter, which hands strings to the setters, and it would lose the difference between a blank field and "0".

Naming matters because other code relies on the getters. The new methods use an `Amount` suffix, so `getMonHours()` still returns a `String` and every existing call compiles and gets the same value. They have no matching setters. Since the converter fills the line through explicit setter calls, probably nothing in the response mapping tries to populate them. That is worth confirming against how the parent response type is handled.

The main design question is how `parseHours` treats text that is not a clean number. A null or blank field most likely means nothing was booked that day, so it reads as 0.0. For text that does not parse at all, I choose 0.0 too, rather than an exception or NaN. One bad day would otherwise poison the weekly sum, and `isTotalMatchingDays` would always answer false with no hint about which day was at fault. The rule is written in the helper's comment so callers know a zero can come from either a blank or unreadable text.

`Double.parseDouble` has quirks that need deciding. It accepts "NaN" and "Infinity", so a finite check is needed. Such values also give 0.0, because an infinite day would make the sum meaningless. `Double.isFinite` is not available on every Android level the app may target, so I test `isNaN` and `isInfinite` instead. The parser also ignores surrounding whitespace itself. I still trim first so that a field of only spaces is caught by the blank check rather than throwing and being caught.

Comparing the total with the sum cannot use exact equality. Totals usually arrive with two decimals, and sums of values like 7.1 are not exact in binary. I add a private constant `HOURS_TOLERANCE` of 0.005, half of the second decimal place. The check passes when the absolute difference is strictly below it. A total of "37.50" then matches days that add up to 37.5, and a gap of a hundredth of an hour still counts as a mismatch.

Take a line with `monHours` "8", `tueHours` "7.5", the other days null and `totalHours` "16". Today the only options are the three strings and their nulls, and any check has to be built by the caller. With the new methods, `getMonHoursAmount()` gives 8.0 and `getTueHoursAmount()` gives 7.5. `getDayHoursSum()` gives 15.5 and `getTotalHoursAmount()` gives 16.0. `isTotalMatchingDays()` is false because the difference of 0.5 is not below 0.005. `getTotalHours()` still returns "16".

A second case has `wedHours` " 8.00 ", `thuHours` "abc", `friHours` "NaN", the rest blank and `totalHours` "8". Wednesday reads as 8.0 after trimming. Thursday and Friday read as 0.0, so the sum is 8.0 and the check is true. The text getters still return " 8.00 ", "abc" and "NaN" exactly as set. The unreadable text remains there for anyone who wants to flag it.

A line with every field null gives 0.0 everywhere, and `isTotalMatchingDays()` is true. That is reasonable, since an empty line does not contradict itself. Negative hours, which could come from a correction line, parse and sum normally. I do not clamp them, because the class has no rule that says they are invalid.

Two comments need to change. The header says the class derives no value from any other field, which stops being true once a sum is computed. I reword it to say that no setter changes another field and that the hours can also be read as numbers, summed and compared. The comment over the day fields stays true, since `totalHours` is still never summed into storage. I extend it to point to `getDayHoursSum` and `isTotalMatchingDays` and to say that neither stores anything.

A test should pin down several things. Each day's numeric reader should return its own field and not a neighbour's. Null, blank and whitespace-only fields should read as 0.0, and so should "abc", "NaN" and "Infinity". The sum should include all seven days, which can be shown by giving each day a distinct power of two and checking for 127. The match check should accept "37.50" against days summing to 37.5 and reject a gap of 0.01. It should also return true for an all-null line. Finally, the test should check that calling any of these methods leaves `getTotalHours()` and the day getters returning the exact strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one timesheet line as text: a primary marker, value and title pairs for project, cost
  * centre, role and customer, an overtime marker, hours for each day from Monday to Sunday and a
- * total. Each field is stored on its own by its setter, and the class derives no value from any
- * other.
+ * total. Each field is stored on its own by its setter, and no setter changes any other field.
+ * The hours can also be read as numbers, and the day hours can be summed and compared with the
+ * total without rewriting the stored text.
  */
 package org.obverex;
 
@@ -48,6 +49,8 @@
 	/**
 	 * The day hours and totalHours are independent strings; totalHours is not summed from the days
 	 * here, so setting monHours to "8" leaves totalHours at whatever was set before.
+	 * getDayHoursSum adds up the seven days on request and isTotalMatchingDays compares that sum
+	 * with totalHours, but neither stores anything.
 	 */
 	private String monHours;
 
@@ -64,6 +67,12 @@
 	private String sunHours;
 
 	private String totalHours;
+
+	/**
+	 * How far totalHours may lie from the sum of the day hours and still count as matching: half
+	 * of the second decimal place, so smaller gaps are treated as rounding.
+	 */
+	private static final double HOURS_TOLERANCE = 0.005;
 
 	public String getPrimary() {
 		return primary;
@@ -133,6 +142,13 @@
 		this.monHours = monHours;
 	}
 
+	/**
+	 * Returns monHours as a number of hours, read as described at parseHours.
+	 */
+	public double getMonHoursAmount() {
+		return parseHours(monHours);
+	}
+
 	public String getTueHours() {
 		return tueHours;
 	}
@@ -141,6 +157,13 @@
 		this.tueHours = tueHours;
 	}
 
+	/**
+	 * Returns tueHours as a number of hours, read as described at parseHours.
+	 */
+	public double getTueHoursAmount() {
+		return parseHours(tueHours);
+	}
+
 	public String getWedHours() {
 		return wedHours;
 	}
@@ -149,6 +172,13 @@
 		this.wedHours = wedHours;
 	}
 
+	/**
+	 * Returns wedHours as a number of hours, read as described at parseHours.
+	 */
+	public double getWedHoursAmount() {
+		return parseHours(wedHours);
+	}
+
 	public String getThuHours() {
 		return thuHours;
 	}
@@ -157,6 +187,13 @@
 		this.thuHours = thuHours;
 	}
 
+	/**
+	 * Returns thuHours as a number of hours, read as described at parseHours.
+	 */
+	public double getThuHoursAmount() {
+		return parseHours(thuHours);
+	}
+
 	public String getFriHours() {
 		return friHours;
 	}
@@ -165,6 +202,13 @@
 		this.friHours = friHours;
 	}
 
+	/**
+	 * Returns friHours as a number of hours, read as described at parseHours.
+	 */
+	public double getFriHoursAmount() {
+		return parseHours(friHours);
+	}
+
 	public String getSatHours() {
 		return satHours;
 	}
@@ -173,6 +217,13 @@
 		this.satHours = satHours;
 	}
 
+	/**
+	 * Returns satHours as a number of hours, read as described at parseHours.
+	 */
+	public double getSatHoursAmount() {
+		return parseHours(satHours);
+	}
+
 	public String getSunHours() {
 		return sunHours;
 	}
@@ -181,6 +232,13 @@
 		this.sunHours = sunHours;
 	}
 
+	/**
+	 * Returns sunHours as a number of hours, read as described at parseHours.
+	 */
+	public double getSunHoursAmount() {
+		return parseHours(sunHours);
+	}
+
 	public String getTotalHours() {
 		return totalHours;
 	}
@@ -188,4 +246,51 @@
 	public void setTotalHours(String totalHours) {
 		this.totalHours = totalHours;
 	}
+
+	/**
+	 * Returns totalHours as a number of hours, read as described at parseHours. This is the total
+	 * as received, not a sum of the days.
+	 */
+	public double getTotalHoursAmount() {
+		return parseHours(totalHours);
+	}
+
+	/**
+	 * Adds up the hours of the seven days from Monday to Sunday, each read as described at
+	 * parseHours. totalHours plays no part, and nothing is stored.
+	 */
+	public double getDayHoursSum() {
+		return parseHours(monHours) + parseHours(tueHours) + parseHours(wedHours)
+				+ parseHours(thuHours) + parseHours(friHours) + parseHours(satHours)
+				+ parseHours(sunHours);
+	}
+
+	/**
+	 * Tells whether totalHours agrees with the sum of the day hours to within HOURS_TOLERANCE,
+	 * so a total sent as "37.50" matches days that add up to 37.5.
+	 */
+	public boolean isTotalMatchingDays() {
+		return Math.abs(getTotalHoursAmount() - getDayHoursSum()) < HOURS_TOLERANCE;
+	}
+
+	/**
+	 * Reads one hours field as a number. A null or blank field counts as no hours booked and gives
+	 * 0.0, as does text that is not a finite decimal number, so one bad field cannot make the sum
+	 * of the week unusable. Surrounding spaces are ignored.
+	 */
+	private static double parseHours(String hours) {
+		if (hours == null) {
+			return 0.0;
+		}
+		String trimmed = hours.trim();
+		if (trimmed.length() == 0) {
+			return 0.0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? 0.0 : value;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
 }
